The extra row in the lookup dialog that offers to create a new company or contact is governed by rules written out more than once. The test for a company or contact field appears both where the row is described and where a tap on it is handled, the row's id is typed separately in each, and the results callback repeats the same steps in two branches. Anyone changing a field name or the id has to find every copy. Please state each rule once, keeping the rows, texts, forms and selections users get today exactly as they are.

The create row is a synthetic entry placed at the end of the lookup results, and two pieces of code have to agree about it. One builds the row and gives it a description that names the module to create. The other handles a tap and picks the form to open. Both depend on knowing whether the field is a company field or a contact field, and both depend on the id that marks the row.

Today that agreement is kept by copying. The tap handler asks whether the field name is "company" or "primaryCompany", or whether the data type is COMPANY_SINGLE_LOOKUP, and then asks the matching three questions for contacts. addCreateNewEntry spells out the same six comparisons, only with formField.getFieldName() written in full instead of a local variable. The id "-1" is likewise a literal on each side, held together by comments that point at each other.

The cost shows up on the next change. If another field name should count as a contact field and only the description is updated, the row would promise a new contact and a tap would do nothing, since the form type would stay null. If only the tap handler is updated, the form would open from a row that doesn't say what it creates. Neither slip would fail to compile, so nothing would flag it.

Two smaller repetitions belong to the same row. The success callback checks whether entries is empty and then runs the same two calls in either branch, and its own comment admits as much. The click listener's onItemClick does nothing but pass its arguments to handleEntryClick, a second public method on the same anonymous class. Both make the path from results to tap look as if it holds decisions that it doesn't.

I want one private predicate for each kind of field, isCompanyField and isContactField, and one constant, CREATE_ENTRY_ID, for the marker. They sit in the fragment because formField is there, and both the anonymous listener and addCreateNewEntry can reach them directly. The predicates keep the comparisons in their present order, name first and then data type, so a field is classified as it is now, and a missing field name still fails the same way.

The obvious next step would be a single method that returns the form type, with the description derived from it. I am deciding against that because the two places resolve an overlap differently. The tap handler tests company first and stops there. addCreateNewEntry runs two independent checks, and the contact text, written last, wins. One classifier would have to choose a winner and would silently change the other side.

Take a field named "company" whose data type is CONTACT_SINGLE_LOOKUP. Under the present lines the description is first set with the company module's name and then overwritten with the contact module's, while a tap chooses CREATE_COMPANY. With the predicates, isCompanyField is true by name and isContactField is true by type, so the two checks in addCreateNewEntry still end on the contact text and the if/else chain still ends on CREATE_COMPANY. The combination is odd, and probably never occurs in real forms, but settling it is a behaviour decision and not part of tidying up. I'll note on the company predicate that the two are not exclusive, so nobody assumes that they are.

An ordinary case is a field named "primaryContact" with a search that returns two entries. Today the callback takes the first branch, addCreateNewEntry describes the row with the contact module's singular name and gives it id "-1", and three items reach the adapter. Afterwards the callback makes the same two calls without branching, the description comes from the same string resource with the same argument, and the id is the same value read from the constant. Tapping the third row still compares equal and still selects CREATE_CONTACT.

With no hits, entries arrives empty and today the else branch runs. It appends the create row and hands over a list of one, exactly as the first branch would. Dropping the condition can't alter that, because neither branch uses the outcome of the size check. The order does matter, though: addCreateNewEntry adds to the list it is given, so it has to stay ahead of adapter.addItems, and I'm keeping it there. The comment there has to change too, as there will no longer be two branches for it to explain.

The description text is built twice as well, differing only in which Module supplies the singular name. A small createNewDescription method that takes the module name covers both. It also moves the module lookup to where the result is used: today both "Contact" and "Company" are fetched even when the field needs only one of them, or neither. After this a company field asks only for the company module. getModuleByName is probably a plain read from preferences with no side effect, which is worth confirming, but the text shown doesn't depend on the unused lookup.

The dialog is also opened for team mates through user lookup fields, and those probably match neither predicate. For such a field the description keeps the starting value that setDesc gives it, and a tap on the create row leaves formType null and does nothing. Both predicates return false there, so this stays as it is. Whether those dialogs ought to offer the row at all is a separate question, and I'm not touching it.

On the listener, I'd fold handleEntryClick into onItemClick and name the parameter lookUpEntry, so the body that follows reads on unchanged. The extra method is declared on an anonymous class passed straight to setDelegateManager, so other code can't call it by name in any normal way. The comment beside setId refers to handleEntryClick by name, so it has to speak of the tap handler instead. The comment above the id comparison should mention the constant and not the literal.

I considered extracting the sub form call into its own method too, since the handler is deeply nested. That would move a long stretch of code without removing any repetition, and it would make the real changes harder to review. For the same reason the null check on listener stays where it is, wrapped around the whole body. The equality test also keeps its direction, with the entry's id on the left, so an entry that has no id behaves as it does now.

Tests should pin the pairing between the row and the tap, because that is what the duplication puts at risk. For each of the four field names and both lookup data types, the last item should carry id "-1" and the matching module's description, and a tap should request the matching form type. The mixed field, named "company" with the contact data type, deserves its own case that fixes the contact text together with the company form. A search with no hits should yield exactly one item, and a tap on an ordinary hit should reach the listener with that same entry and the current search text.

@@ -58,6 +58,12 @@
 
 @ToolbarConfig(titleRes = R.layout.df_auto_complete)
 public class AutoCompleteDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Id of the synthetic row that offers creating a record. addCreateNewEntry sets it and the
+     * tap handler compares against it.
+     */
+    private static final String CREATE_ENTRY_ID = "-1";
 
     @BindView(R.id.df_auto_complete_et_search)
     AppEditText             etSearch;
@@ -192,30 +198,21 @@
 
         adapter.setDelegateManager(new OnItemClickListener<LookUpEntry>() {
             @Override
-            public void onItemClick(LookUpEntry entry, int position) {
-                handleEntryClick(entry, position);
-            }
-
-            public void handleEntryClick(final LookUpEntry lookUpEntry, int position) {
+            public void onItemClick(LookUpEntry lookUpEntry, int position) {
                 // With no listener set, taps do nothing, including taps on the create row.
                 if (listener != null) {
                     // The text at tap time is passed on, both to the listener and as the starting
                     // text of a new record.
                     String searchText = etSearch.getText().toString();
-                    // "-1" is the id addCreateNewEntry gives the synthetic create row; any other
-                    // id is a search hit and is selected directly.
-                    if (lookUpEntry.getId().equals("-1")) {
-                        String fieldName = formField.getFieldName();
+                    // addCreateNewEntry gives CREATE_ENTRY_ID to the synthetic create row; any
+                    // other id is a search hit and is selected directly.
+                    if (lookUpEntry.getId().equals(CREATE_ENTRY_ID)) {
                         SubFormDialogFragment.FormType formType = null;
                         // The company test runs first, so a field matching both tests opens the
                         // company form.
-                        if (fieldName.equals("company")
-                                || fieldName.equals("primaryCompany")
-                                || formField.getDataType() == FieldDataType.COMPANY_SINGLE_LOOKUP) {
+                        if (isCompanyField()) {
                             formType = SubFormDialogFragment.FormType.CREATE_COMPANY;
-                        } else if (fieldName.equals("contact")
-                                || fieldName.equals("primaryContact")
-                                || formField.getDataType() == FieldDataType.CONTACT_SINGLE_LOOKUP) {
+                        } else if (isContactField()) {
                             formType = SubFormDialogFragment.FormType.CREATE_CONTACT;
                         }
                         // A field that matches neither test leaves formType null, and tapping the
@@ -274,6 +271,35 @@
         }
     }
 
+    /**
+     * True when the field looks up companies, judged by its name or its data type. A field can
+     * also match isContactField, so the order in which callers ask decides which one wins.
+     */
+    private boolean isCompanyField() {
+        String fieldName = formField.getFieldName();
+        return fieldName.equals("company")
+                || fieldName.equals("primaryCompany")
+                || formField.getDataType() == FieldDataType.COMPANY_SINGLE_LOOKUP;
+    }
+
+    /**
+     * True when the field looks up contacts, judged by its name or its data type.
+     */
+    private boolean isContactField() {
+        String fieldName = formField.getFieldName();
+        return fieldName.equals("contact")
+                || fieldName.equals("primaryContact")
+                || formField.getDataType() == FieldDataType.CONTACT_SINGLE_LOOKUP;
+    }
+
+    /**
+     * Text of the create row, naming the given module by its singular name.
+     */
+    private String createNewDescription(String moduleName) {
+        Module module = AppPreferences.getInstance().getModuleByName(moduleName);
+        return getContext().getString(R.string.r_auto_complete_create_new, module.getSingularName());
+    }
+
     private void showProgress2() {
         pbProgress.setVisibility(View.VISIBLE);
     }
@@ -319,15 +345,10 @@
                         // The response body is parsed as raw JSON, using the field's lookup
                         // options to map it to entries.
                         List<LookUpEntry> entries = SearchService.getInstance().parseLookupEntries(fieldOptionLookup, json);
-                        // Both branches do the same thing: the create row is appended, so an empty
-                        // result still shows one row offering to create a record.
-                        if (entries.size() > 0) {
-                            addCreateNewEntry(entries);
-                            adapter.addItems(entries);
-                        } else {
-                            addCreateNewEntry(entries);
-                            adapter.addItems(entries);
-                        }
+                        // The create row is appended to every result, so an empty result still
+                        // shows one row offering to create a record.
+                        addCreateNewEntry(entries);
+                        adapter.addItems(entries);
                     }
                 });
     }
@@ -339,28 +360,19 @@
         String title = entries.size() > 0 ? "" : getContext().getString(R.string.r_auto_complete_no_result_found);
         LookUpEntry lookUpEntry = new LookUpEntry();
         lookUpEntry.setTitle(title);
-        // Both modules are looked up, but only the one matching the field's type is used for the
-        // description.
-        Module contactModule = AppPreferences.getInstance().getModuleByName("Contact");
-        Module companyModule = AppPreferences.getInstance().getModuleByName("Company");
-
         // The row has no photo; the row binder reads both photo and description, so they start empty.
         lookUpEntry.setPhoto("");
         lookUpEntry.setDesc("");
         // The description names the module to create; if both checks match, the contact text, set
         // last, wins, and if neither matches it stays empty.
-        if (formField.getFieldName().equals("company")
-                || formField.getFieldName().equals("primaryCompany")
-                || formField.getDataType() == FieldDataType.COMPANY_SINGLE_LOOKUP) {
-            lookUpEntry.setDesc(getContext().getString(R.string.r_auto_complete_create_new, companyModule.getSingularName()));
-        }
-        if (formField.getFieldName().equals("contact")
-                || formField.getFieldName().equals("primaryContact")
-                || formField.getDataType() == FieldDataType.CONTACT_SINGLE_LOOKUP) {
-            lookUpEntry.setDesc(getContext().getString(R.string.r_auto_complete_create_new, contactModule.getSingularName()));
-        }
-        // handleEntryClick recognises the create row by this id.
-        lookUpEntry.setId("-1");
+        if (isCompanyField()) {
+            lookUpEntry.setDesc(createNewDescription("Company"));
+        }
+        if (isContactField()) {
+            lookUpEntry.setDesc(createNewDescription("Contact"));
+        }
+        // The tap handler recognises the create row by this id.
+        lookUpEntry.setId(CREATE_ENTRY_ID);
         // Mutates the caller's list, so the create row ends up as its last item.
         entries.add(lookUpEntry);
     }
